The test player can only tap: each touch is a lone event, so a test cannot press on a stone and drag it, swipe across the camera's view, or hold a press for a time. Worse, every event claims to have begun at its own moment, so a press followed later by a move or release does not read as one gesture. Tests need gestures in both camera and level coordinates: drags that move smoothly over a given time, and long presses. Every event after a press should carry that press's start time until the release or cancel.

The player helper turns test intentions into input for the engine's view. Its single primitive, `touch`, reads the camera size against the view size to scale camera units into pixels, takes `SystemClock.uptimeMillis()` once, and builds a `MotionEvent` with `obtain(now, now, ...)`. Everything else is built from it. `touchScene` shifts by the camera's minimum corner, and `tap`, `tapScene` and `tapCamera` send a down and an up at the same point with no time between them.

That covers buttons and menus, but not the game's own play. A stone stacker needs a press that moves across the level, and the helper has nothing for that. A test could write the loop itself, calling `touchScene` with `ACTION_MOVE` and `advance` between calls, and each game test would end up with its own copy of the interpolation and timing.

There is also a defect in the primitive that shows as soon as anyone tries that loop. Because `touch` passes `now` as both the down time and the event time, a down sent at uptime t and a move sent after a 100 ms advance report down times t and t+100. As far as the event goes, every move and every release starts a gesture of its own. Today's callers only press and release, and often press alone, so this has stayed hidden. Anything in the engine or in Android that measures elapsed time from the down time would see zero on every event.

So the work has two parts. First, the player remembers when the current gesture went down, and every later event uses that moment as its down time. Second, it offers gestures built on that: drags in camera and scene coordinates, from points or from a shape's centre, and holds that keep a press for a given time.

For the first part I keep one field, `gestureDown`, set to -1 when no gesture is under way. `ACTION_DOWN` stores the current uptime there. Any event builds with that stored value if there is one, and with `now` otherwise. After dispatching an `ACTION_UP` or `ACTION_CANCEL` the field goes back to -1. This keeps today's results where they have no earlier down to refer to. A down still gets down time equal to its event time, exactly as now. A lone up with no press before it also gets `now` as before. The only difference callers see is the one the task asks for: an event after a press now carries the press's time. In the test that presses on the episodes screen, waits 0.4 seconds and probably releases, the release now reports the down time of its own press instead of its own time. I reset after dispatch rather than before so the up itself still carries the press's time.

I considered letting callers pass the down time, or adding a separate down-time parameter to `touch`. That would change the signature that existing tests call, and it would push bookkeeping onto every caller when the player already sees the whole sequence. The field is also the natural place, since one `Player` drives one view and one finger.

For the drags I use one private routine, `stroke`, with a flag that says whether its points are scene or camera coordinates, and a small `point` helper that picks `touchScene` or `touch`. It sends a down at the start, then for i from 1 to `pSteps` it advances `pSeconds / pSteps` and sends a move at fraction i/pSteps of the straight line, then an up at the end. The last move lands exactly on the end point, so the up does not jump. I go through `touchScene` at every step rather than converting the whole path to camera units once. If the camera probably follows a stone or scrolls during the drag, each step still lands on the level point the test named, not on where that point was when the drag began.

The public surface follows the existing naming: `drag` for camera units, next to `tap` and `tapCamera`, and `dragScene` next to `tapScene`. Each comes with a `Shape` overload that starts from the shape's centre. The centre arithmetic already appears in both `tapScene` and `tapCamera`, and the new methods need it three times more, so I move it into `centreX` and `centreY`. The two tap methods then call these, with the same arithmetic and so the same points.

Holding is the other missing gesture: press, `advance` by the given seconds, release at the same point. Between the press and the release the looper runs, so timers and update handlers in the game fire while the finger is down. With the shared down time, the release reports a duration equal to the hold. `hold` takes camera coordinates and `holdScene` takes a shape of the level, the same split as the taps.

Here is a concrete case, `drag(0, 0, 100, 50, 4, 0.4f)`. Today a test could only send four separate presses or roll its own loop with mismatched down times. With the new lines the sequence is: a down at (0, 0) at uptime T; 100 ms of looper time, since `advance` turns 0.1 seconds into 100 milliseconds; a move at (25, 12.5); then moves at (50, 25), (75, 37.5) and (100, 50) at T+200, T+300 and T+400; and an up at (100, 50). All six events carry down time T. Every coordinate is then scaled inside `touch`, x by view width over camera width and y by view height over camera height, as today.

Some edges. A step count of zero would send no moves, so `stroke` fails through `assertTrue` with a plain message, as `await` does. Uneven splits such as 1 second over 3 steps are truncated to 333 ms by the cast in `advance`, so the whole drag runs a millisecond short. That is harmless, and it is simpler than spreading the remainder. A down arriving while a gesture is already open just starts a new gesture at its own time, which is what a real second press without a release would mean for one pointer. `ACTION_MOVE` never resets the field, so a caller who mixes their own moves into a gesture still gets the right down time.

Nothing else in the file has to change. `await`, `open`, `key`, `store` and `field` do not touch input timing. `advance` is already the right way to pass time between steps, because Robolectric's uptime moves with the main looper. That is why the event times in the example step by 100 ms. The comment on `touch` gets a second sentence saying that later events of a gesture share its press's down time, so it is not left describing a single isolated event.

A test should pin down the shared down time: press with `touch`, advance, move, and check through whatever the game records that the gesture is one gesture. It should also drag a stone with `dragScene` from its centre to a point and check where it lands. A long press should go through `holdScene` on something that reacts to duration. The taps must keep giving exactly the points they give now, which the main menu and level list tests already exercise.

@@ -27,6 +27,8 @@
 	final ActivityController<GameLauncher> controller;
 	final GameLauncher game;
 	final View view;
+	/** The uptime at which the gesture under way went down, or -1 between gestures. */
+	private long gestureDown = -1;
 
 	Player() {
 		controller = Robolectric.buildActivity(GameLauncher.class).setup();
@@ -59,15 +61,25 @@
 		return game.getEngine().getScene();
 	}
 
-	/** A touch at a point of the camera's view, in camera units. */
+	/**
+	 * A touch at a point of the camera's view, in camera units. Events after a press share its down time
+	 * until a release or cancel ends the gesture.
+	 */
 	void touch(final int pAction, final float pX, final float pY) {
 		final Camera camera = game.getEngine().getCamera();
 		final float sx = view.getWidth() / camera.getWidth();
 		final float sy = view.getHeight() / camera.getHeight();
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * sx, pY * sy, 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		final long down = gestureDown < 0 ? now : gestureDown;
+		final MotionEvent event = MotionEvent.obtain(down, now, pAction, pX * sx, pY * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
 	}
 
 	/** A touch at a point of the level (scene coordinates). */
@@ -81,16 +93,57 @@
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/** A press at a point of the camera's view, held for the given time before its release. */
+	void hold(final float pX, final float pY, final float pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		advance(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
 	void tapScene(final Shape pShape) {
-		final float x = pShape.getX() + pShape.getWidth() / 2;
-		final float y = pShape.getY() + pShape.getHeight() / 2;
+		final float x = centreX(pShape);
+		final float y = centreY(pShape);
 		touchScene(MotionEvent.ACTION_DOWN, x, y);
 		touchScene(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A press on the centre of a shape of the scene, held for the given time before its release. */
+	void holdScene(final Shape pShape, final float pSeconds) {
+		final float x = centreX(pShape);
+		final float y = centreY(pShape);
+		touchScene(MotionEvent.ACTION_DOWN, x, y);
+		advance(pSeconds);
+		touchScene(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag across the level (scene coordinates): a press at the start, pSteps moves spread evenly over
+	 * pSeconds along the straight line to the end, and a release there.
+	 */
+	void dragScene(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps,
+			final float pSeconds) {
+		stroke(true, pFromX, pFromY, pToX, pToY, pSteps, pSeconds);
+	}
+
+	/** Drags a shape of the scene by its centre to a point of the level. */
+	void dragScene(final Shape pShape, final float pToX, final float pToY, final int pSteps, final float pSeconds) {
+		dragScene(centreX(pShape), centreY(pShape), pToX, pToY, pSteps, pSeconds);
+	}
+
 	/** A tap on a shape of a HUD or overlay, which sit in camera coordinates. */
 	void tapCamera(final Shape pShape) {
-		tap(pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2);
+		tap(centreX(pShape), centreY(pShape));
+	}
+
+	/** A drag across the camera's view, in camera units, made as dragScene makes one across the level. */
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps,
+			final float pSeconds) {
+		stroke(false, pFromX, pFromY, pToX, pToY, pSteps, pSeconds);
+	}
+
+	/** Drags a shape of a HUD or overlay by its centre to a point of the camera's view. */
+	void drag(final Shape pShape, final float pToX, final float pToY, final int pSteps, final float pSeconds) {
+		drag(centreX(pShape), centreY(pShape), pToX, pToY, pSteps, pSeconds);
 	}
 
 	void key(final int pKeyCode) {
@@ -124,6 +177,36 @@
 		final Scene old = scene();
 		tapScene(pShape);
 		awaitNewScene(old);
+	}
+
+	/** Presses at the start, moves in pSteps even steps over pSeconds, and releases at the end. */
+	private void stroke(final boolean pScene, final float pFromX, final float pFromY, final float pToX,
+			final float pToY, final int pSteps, final float pSeconds) {
+		assertTrue("a drag needs at least one move", pSteps > 0);
+		point(pScene, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			advance(pSeconds / pSteps);
+			final float done = (float) i / pSteps;
+			point(pScene, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * done, pFromY + (pToY - pFromY) * done);
+		}
+		point(pScene, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/** A touch in scene coordinates, read against the camera at this moment, or in camera units. */
+	private void point(final boolean pScene, final int pAction, final float pX, final float pY) {
+		if (pScene) {
+			touchScene(pAction, pX, pY);
+		} else {
+			touch(pAction, pX, pY);
+		}
+	}
+
+	static float centreX(final Shape pShape) {
+		return pShape.getX() + pShape.getWidth() / 2;
+	}
+
+	static float centreY(final Shape pShape) {
+		return pShape.getY() + pShape.getHeight() / 2;
 	}
 
 	@SuppressWarnings("unchecked")
